Story actions run in list order, but the rules editor has no way to reorder them. To move an action earlier, the user has to delete it and every rule after it, then re-enter them all. The same is true of conditions, whose order also sets the display order. Users need to move the selected rule one step up or down in place. The move should land on the page where the rule ends up, and nothing should change until Apply, just like other edits.

The editor works on the copies in `actions` and `conditions`. Today the only ways to change those lists are `saveEntry`, which appends a new entry or replaces the entry at `selected`, and the per-row "X" button, which removes an entry. So the position of a rule is fixed once it is added. Actions probably run in the order they are stored, so a misplaced SET or ADD can only be fixed by deleting it and whatever follows it, then re-entering them. That is tedious, and it is easy to get wrong with up to 64 rules.

I want two small buttons on the navigation row, "^" and "v", that move the selected rule by one position. The row already holds "<" and ">" at width 28 and a "+ New" button that fills the rest, so "+ New" shrinks from `panel - 68` to `panel - 132`. The two new buttons then sit at `x + panel - 60` and `x + panel - 28`, spaced like "<" and ">". The selection drives the move, which fits how the form already works. Clicking a row calls `select`, and the form then shows that entry. Per-row arrow buttons would make each row narrower, and it is already truncated to `panel - 42` pixels.

The move goes into its own helper that takes a delta. It recomputes the size of the current list and returns early unless both `selected` and the target index are inside the list. It then calls `stash()` so typed text survives the rebuild. It moves the entry with `remove` then `add` at the target, which for a step of one swaps neighbours, and that avoids a new import. It sets `selected` to the target, sets `page = selected / rows` as `saveEntry` does, and rebuilds. Because `selected` follows the entry, a pending edit in the form still goes to the same rule through "Update rule". Only the working copies change, so Cancel still discards the move and Apply still writes the whole list.

In `method_25426`, "^" is enabled only when `selected > 0`, and "v" only when `selected >= 0 && selected < size - 1`. Here `size` is the local already computed for the list being shown. With no selection (`selected == -1`, for example after "+ New", a removal or a mode switch) both buttons are disabled. Even so, the helper keeps its own bounds check, so a stale click cannot throw. A test should pin down that moving the first entry up or the last entry down changes nothing, and that the page follows the selection.

For example, take actions [A, B, C] with `selected` 2 and five rows. Today no button reorders them. With the change, "^" gives [A, C, B] with `selected` 1 and page 0. On a short screen where `rows` is 1, selecting B at index 1 (page 1) and pressing "^" gives [B, A, C] with `selected` 0 and page 0, so the moved rule stays in view.

@@ -115,13 +115,20 @@
 			page++;
 			method_25426();
 		}).method_47400(class_7919.method_47407(UiLanguage.text("Next page")));
-		button(x + 68, nav, panel - 68, "+ New", () -> {
+		button(x + 68, nav, panel - 132, "+ New", () -> {
 			selected = -1;
 			name = "";
 			number = "0";
 			error = "";
 			method_25426();
 		});
+		// Reorders the selected rule by one step; disabled without a selection or at either end.
+		class_4185 upButton = button(x + panel - 60, nav, 28, "^", () -> move(-1));
+		upButton.method_47400(class_7919.method_47407(UiLanguage.text("Move rule up")));
+		upButton.field_22763 = selected > 0;
+		class_4185 downButton = button(x + panel - 28, nav, 28, "v", () -> move(1));
+		downButton.method_47400(class_7919.method_47407(UiLanguage.text("Move rule down")));
+		downButton.field_22763 = selected >= 0 && selected < size - 1;
 
 		formY = nav + 38;
 		nameField = field(x, formY, half, "Variable", name, 64);
@@ -216,6 +223,25 @@
 			number = "0";
 			method_25426();
 		}
+	}
+
+	/**
+	 * Moves the selected entry by delta positions in the working copy and keeps it selected, so
+	 * a pending form edit still updates the same rule; out-of-range moves do nothing.
+	 */
+	private void move(int delta) {
+		int size = actionMode ? actions.size() : conditions.size();
+		int target = selected + delta;
+		if (selected < 0 || selected >= size || target < 0 || target >= size)
+			return;
+		stash();
+		if (actionMode)
+			actions.add(target, actions.remove(selected));
+		else
+			conditions.add(target, conditions.remove(selected));
+		selected = target;
+		page = selected / rows;
+		method_25426();
 	}
 
 	private void select(int index) {
